When someone picks a preset, then goes back and picks a different one, parameters from the first pick stay in the action. The same happens with values already stored on an action being edited. A preset with only a duration can therefore keep an old color and warmth. The action should carry exactly what the chosen preset defines: its color, warmth and duration, and nothing left over from before.

Picking a preset writes up to three parameter entries, plus "presetType", into state.actionParams. "color" is built from "color_rgb" and, if present, "brightness". "warmth" is copied straight across. "presetTime" comes from "duration_min". Each of these three writes sits behind a containsKey check on the preset's parameters, and nothing happens when the key is absent. The comment above the warmth and duration lines states this outright. Entries written by an earlier pick therefore survive. This page is reached from both TypePage and ActionTypePage, and going back leads there again, so a user can pick twice in one session. When a stored action is edited, actionParams probably starts out holding that action's own color, warmth and time, and those survive in the same way. The result is an action that mixes two presets, or a preset with the old action.

The fix is to make each of the three target keys follow the chosen preset exactly. If the preset defines the source value, write it. If not, remove the target key. I considered clearing all of actionParams at the start of the listener, but that map almost certainly holds more than these three entries, such as whatever identifies the device or action. A blanket clear would wipe data this page has no business touching. Removing only "color", "warmth" and "presetTime", the keys this page owns, is the narrow correction. "presetType" is always overwritten, so it needs no change. For warmth and duration, the copy-or-remove pattern is identical, so I fold it into a small private helper on the page. The anonymous listener can reach it. The color case keeps its own composition logic and gains an else branch that removes "color".

Take a first pick A with color_rgb "a1b2c3", brightness "80" and warmth "40", then a second pick B with only duration_min "30". Today actionParams ends with color "#a1b2c3:80", warmth "40" and presetTime "30". After the fix it holds only presetTime "30", plus presetType from B. A single pick on a fresh action behaves as before whenever the preset defines all three values. A preset without brightness still yields ":100", because that branch is untouched.

The later pages, PresetTypePage and whatever follows it, probably read these keys with a null check or fall back to their own defaults. That still has to be checked. If one of them assumes "color" is always present after a preset pick, it would now see it missing for color-less presets. I keep the isNew, significantChange and changed handling, and the onValueChanged call, exactly as they are. The comment about untouched keys becomes false and is rewritten to describe the clearing.

A test should pick two presets in sequence on the same state, with disjoint parameter sets, and assert that only the second preset's keys remain among color, warmth and presetTime. A second test should start from actionParams prefilled as for a stored action and check that a preset without "warmth" removes it. It should also check that changed and significantChange are still set when isNew is false.

@@ -34,13 +34,13 @@
                 else
                     state.actionParams.put("color", "#" + 
                             preset.getPresetParams().get("color_rgb") + ":100");
+            } else {
+                state.actionParams.remove("color");
             }
-            // Keys missing from the preset are left untouched, so values from an earlier pick stay
-            // in actionParams.
-            if (preset.getPresetParams().containsKey("warmth"))
-                state.actionParams.put("warmth", preset.getPresetParams().get("warmth"));
-            if (preset.getPresetParams().containsKey("duration_min"))
-                state.actionParams.put("presetTime", preset.getPresetParams().get("duration_min"));
+            // Keys missing from the preset are removed from actionParams, so no value from an
+            // earlier pick or from the stored action outlives the new choice.
+            copyPresetParam(preset, "warmth", "warmth");
+            copyPresetParam(preset, "duration_min", "presetTime");
 
             state.actionParams.put("presetType", preset.getType().name());
             // On a stored action, picking a preset needs the pages after this one and marks the
@@ -55,6 +55,17 @@
 
     public PresetPage(ActionPage page) {
         super(page);
+    }
+
+    /**
+     * Copies the preset parameter presetKey into state.actionParams under actionKey, or removes
+     * actionKey when the preset does not define it.
+     */
+    private void copyPresetParam(Preset preset, String presetKey, String actionKey) {
+        if (preset.getPresetParams().containsKey(presetKey))
+            state.actionParams.put(actionKey, preset.getPresetParams().get(presetKey));
+        else
+            state.actionParams.remove(actionKey);
     }
     
     @Override
